While shortcut icons are loading, the listener hears that loading has started and then nothing until the first icon is about to be pinned. With a long list, a screen can only show an endless spinner, and an icon whose bitmap could not be loaded goes unnoticed. Users of `Shortcut` should be able to follow a load icon by icon: how many are handled, how many yielded no bitmap, and how many there are in total. A screen that attaches midway should be able to read the current count. Cancelling must clear it. Existing listener states and pinning stay as they are.

`createShortcutsOrError` sends `DataState.Loading` to `listener` and then launches a coroutine on `Dispatchers.IO` that goes through the whole list. Each pass loads one bitmap and stores it in `iconImage.bitmap`, then returns from the lambda. Nothing in that success path tells anybody that an icon is done, so the listener gets one signal at the start and no sign of movement while the loop runs.

The same path hides a second fact. The local `bitmap` has the type `Bitmap?`, and a null is stored in `iconImage.bitmap` exactly as a real bitmap is. A list in which half the icons load nothing therefore looks the same from outside as one in which all of them load. The loop is the one place that knows both the position in the list and whether the bitmap is null, so the counting belongs there.

The obvious channel would be `listener` itself, with a richer loading state. However, `DataState.Loading` is passed as a plain value without any content, and both `DataState` and `ShortcutListener` are defined elsewhere and probably serve other code. Giving the loading state a payload, or the interface another method, would reach well beyond this class. Sending `DataState.Loading` again for every icon would carry no numbers and could restart an animation in a screen that reacts to it. I therefore want a separate optional callback, `progressListener`, which is null by default.

The value it receives is a small data class, `LoadProgress`, with `processed`, `failed` and `total`. I count an icon as processed when its load has ended, whether or not it gave a bitmap, so that the count always reaches the total in a load that runs to its end. If only successes were counted, one failed icon would leave a progress bar stuck below full. `failed` is a subset of `processed`, and the comment on the class says so, because the two could otherwise be read as separate groups.

A callback alone is not enough for a screen that appears in the middle of a load. `IconChangerService` holds its `Shortcut` in a lazy property, so the object probably outlives the screens that attach to it. Such a screen would know nothing until the next icon finished, and nothing at all if the load had just ended. For that reason `loadProgress` keeps the latest count and can be read from outside but not set. It stays at the final count after a finished load, and `isFinished` lets a late reader recognise that state.

Threading decides where the count is published. The loop runs on an IO thread, while a progress callback will nearly always touch views or a notification. I switch with `withContextMain` for each icon and do both the assignment and the callback there, in `reportLoadProgress`. This costs one hop to the main thread per icon even when no callback is set, which should be small next to loading an image. Skipping the hop when the callback is null would force me to write `loadProgress` from the IO thread, and a cancelled load could then overwrite a count that had just been cleared.

Cancellation needs care because the hop is a new suspension point. If the job is cancelled while the loop waits for the main thread, I expect `withContextMain` to throw the usual cancellation exception, as `withContext` does, so the report is dropped and the loop ends. That fits the present design, in which a cancelled job does no further loading because each pass first checks `isActive`. The branch that recycles bitmaps after a cancellation during loading stays as it is, since the report is only sent when the second `isActive` check succeeds. This holds as long as `createShortcutsOrError` and `cancelAll` are called on the main thread, which is probably the case but worth checking.

The count also has to be reset in the right places. `createShortcutsOrError` cancels the earlier job first, and I set `loadProgress` to null right after that, before the empty-list check. A refused list therefore does not leave the numbers of an older load behind. The zero count is set only once the launcher is known to support pinning, and just before `DataState.Loading` is sent, so a listener that reads `loadProgress` inside that call already finds the total. `cancelAll` drops `progressListener` along with `listener` and clears the count.

Take a list of three icons whose second URL yields no bitmap. Under the present lines the listener gets `DataState.Loading`, the three results are stored, the second one as null, and no count is available at any time. Under the new lines `loadProgress` starts with 0 processed, 0 failed and 3 in total. The callback then receives 1, 0, 3, followed by 2, 1, 3 and finally 3, 1, 3. The matching `percent` values are 33, 66 and 100, because the integer division rounds down.

An empty list is the other input to consider. Today it leads to a `DataState.Error` before any load starts, and that stays so. `loadProgress` is null after such a call, even if an earlier load had left 3 of 3 there. Because this check comes before the first `LoadProgress` is built, `total` is at least 1 for every value the class creates, and `percent` cannot divide by zero.

For existing users nothing has to change. The constructor keeps its single `Context` parameter, so the creation in `ServiceModule` compiles as before, and the signature of `createShortcutsOrError` is untouched. The file's opening comment says that progress goes to the listener as `DataState` values, which would become misleading beside a real progress channel, so I reword it to describe both.

A test should pin down the sequence of reports for a list with one null bitmap, including that the last one has `processed` equal to `total`. It should also call `cancelAll` from inside the progress callback after the first icon, and then expect no second report and a null `loadProgress`. That case works because `reportLoadProgress` stores the value before it invokes the callback; the opposite order would put the old count back after the clearing.

@@ -1,9 +1,10 @@
 /*
  * Pins app shortcuts for a list of icons. createShortcutsOrError loads each icon's bitmap off the
  * main thread at the launcher's maximum icon size. It then pins the first icon on the main thread
- * through requestPinShortcut and ShortcutHelper. Progress and failures go to the listener as
- * DataState values. Each new call cancels a running load, and cancelAll stops the load, sets the
- * cancel flag and drops the listener.
+ * through requestPinShortcut and ShortcutHelper. States and failures go to the listener as
+ * DataState values. The number of icons handled so far goes to progressListener, and loadProgress
+ * keeps the latest count. Each new call cancels a running load, and cancelAll stops the load, sets
+ * the cancel flag, clears the count and drops both listeners.
  */
 package com.obrinex.iconchanger.theme.widget.core.shortcut
 
@@ -25,7 +26,38 @@
 import kotlinx.coroutines.launch
 
 class Shortcut(private val context: Context) {
+    /**
+     * How far a load has come. processed counts the icons whose load has ended, with or without a
+     * bitmap, and failed counts those among them that ended without one. total is at least 1,
+     * because an empty list is refused before any load starts.
+     */
+    data class LoadProgress(val processed: Int, val failed: Int, val total: Int) {
+        /**
+         * Share of processed icons from 0 to 100, rounded down.
+         */
+        val percent: Int
+            get() = processed * 100 / total
+
+        val isFinished: Boolean
+            get() = processed == total
+    }
+
     var listener: ShortcutListener? = null
+
+    /**
+     * Optional. Called on the main thread each time the load of one icon ends, and always before
+     * the first icon is pinned. The start of a load is not reported here, since listener already
+     * gets DataState.Loading for it.
+     */
+    var progressListener: ((LoadProgress) -> Unit)? = null
+
+    /**
+     * The latest count, for a screen that attaches while a load is running. It is null until a
+     * load starts and again after cancelAll. A finished load leaves its final count here until the
+     * next createShortcutsOrError.
+     */
+    var loadProgress: LoadProgress? = null
+        private set
 
     private var job: Job? = null
     /**
@@ -38,6 +70,8 @@
         job?.cancel()
         job = null
         cancelAll = false
+        // The count of an earlier load must not outlive it, even if this call loads nothing.
+        loadProgress = null
         // An empty list reports an error before any loading, since list[0] is pinned later.
         if (list.isEmpty()) {
             listener?.onShortcutState(
@@ -49,11 +83,14 @@
         }
 
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            // Set before the Loading state, so that the listener can already read the total.
+            loadProgress = LoadProgress(processed = 0, failed = 0, total = list.size)
             listener?.onShortcutState(DataState.Loading)
             job = scope.launch(Dispatchers.IO) {
                 val iconWidth = ShortcutManagerCompat.getIconMaxWidth(context)
                 val iconHeight = ShortcutManagerCompat.getIconMaxHeight(context)
-                list.forEach { iconImage ->
+                var failed = 0
+                list.forEachIndexed { index, iconImage ->
                     if (isActive) {
                         val bitmap: Bitmap? = context.loadGlideShortcutBitmap(
                             iconImage.url,
@@ -62,7 +99,18 @@
                         )
                         if (isActive) {
                             iconImage.bitmap = bitmap
-                            return@forEach
+                            if (bitmap == null) {
+                                failed++
+                            }
+                            val progress = LoadProgress(
+                                processed = index + 1,
+                                failed = failed,
+                                total = list.size
+                            )
+                            withContextMain {
+                                reportLoadProgress(progress)
+                            }
+                            return@forEachIndexed
                         }
                         // Cancelled while loading: free the bitmaps
                         iconImage.recycle()
@@ -117,6 +165,17 @@
         job?.cancel()
         job = null
         listener = null
+        progressListener = null
+        loadProgress = null
+    }
+
+    /**
+     * Runs on the main thread. The count is stored before the callback runs, so that a callback
+     * which calls cancelAll leaves loadProgress cleared.
+     */
+    private fun reportLoadProgress(progress: LoadProgress) {
+        loadProgress = progress
+        progressListener?.invoke(progress)
     }
 
 }
